The table grid draws locked and open tables the same way. A player only finds out that a table needs a password after tapping an empty seat and getting the password prompt. Locked tables should look visibly different in the grid, so players can pick an open table at a glance.

In getView_bb, the table image is chosen only from getTableStatus. PlayStatus 0 shows Table_false and any other value shows Table_true. The lock state lives in the same TableInfor entry as LockStatus, but today only deal_UserHead_Listinning reads it. It does so after a tap on an empty seat: LockStatus 0 leads to UserSitReq, and anything else leads to addWordEdit. So nothing in the cell tells the player a table is locked before they try to sit.

There is no dedicated lock bitmap among the ones this grid takes from its parent. Adding one would also mean changing Table_Relative. Fading the table image is cheaper and keeps the existing bitmaps. TableNum is an image view that already receives setImageBitmap, so I can set its alpha with the integer form, which older API levels also have.

I will read the lock in a small helper next to getTableStatus. It mirrors that method: it is keyed by the raw position, and a table missing from TableInfor reports 0. That matches the tap handler's rule that only a non-zero LockStatus means a password. The faded alpha goes in one field so it is easy to adjust.

Cells are recycled through convertView, so whatever alpha a cell had for its previous position would otherwise stay. The unlocked branch must therefore set the alpha back to 255 on every bind.

Two examples:
- A table at position 4 with PlayStatus 0 and LockStatus 1. Today it shows Table_false at full opacity, the same as an open waiting table. With the change it shows Table_false at alpha 120.
- A position that is not in TableInfor. It shows Table_false at alpha 255, exactly as today.

A test should check three things: a locked table is faded, an unlocked or unknown table is opaque, and a recycled cell moving from a locked table to an open one ends up opaque again. Tap behaviour and the number label do not change.

@@ -463,6 +463,13 @@
 		}else{
 			holder.TableNum.setImageBitmap(Table_true);
 		}
+		// Locked tables are drawn faded so a password table can be told apart before tapping;
+		// the alpha is reset for unlocked tables because cells are recycled.
+		if(getTableLock(position)!=0){
+			holder.TableNum.setAlpha(Alpha_TableLocked);
+		}else{
+			holder.TableNum.setAlpha(255);
+		}
 		
 		// One-based label, so position 0 shows 1. Positions stay below Table_Num because getCount
 		// returns it, so the modulo leaves them unchanged.
@@ -636,6 +643,19 @@
 		return GameHallActivity.TableInfor.get(mTable).PlayStatus;
 	}
 	
+	//锁定桌子的透明度
+	int Alpha_TableLocked=120;
+	/**
+	 * Lock status of the table at this position, read from TableInfor by the raw position like
+	 * getTableStatus. A table missing from the map counts as unlocked and reports 0.
+	 */
+	public int getTableLock(int Table_){
+		if(!GameHallActivity.TableInfor.containsKey(Table_)){
+			return 0;
+		}
+		return GameHallActivity.TableInfor.get(Table_).LockStatus;
+	}
+	
 	//触摸
 	Boolean onTouch_decide=false;
 	/**
